The video limits on the track selection builder can only be changed by writing each public field separately. A builder copied from a snapshot that carries size, frame rate or bitrate caps cannot be put back to "no video limits" without the caller knowing the starting values by heart. Users want a direct way to set the maximum and minimum video size and to drop all video limits at once.

The no-argument constructor sets the six video limits inline. The maximum width, height, frame rate and bitrate start at Integer.MAX_VALUE, and the minimum width and height start at 0. `copyFrom` overwrites all six with whatever the snapshot holds. A builder made from a restrictive snapshot therefore keeps those caps. The only way to lift them is to assign Integer.MAX_VALUE and 0 field by field, repeating the constructor's knowledge in every caller. Callers already build settings from the current snapshot and then adjust them. Clearing video caps before handing the builder back to the snapshot constructor is a natural next step, but the class gives no help with it.

I want one reset operation that puts the video limits back to their starting values. I also want two small setters that set width and height together, since a size cap is almost always given as a pair. For the reset to stay in step with the constructor, the constructor calls it instead of keeping its own copy of the six assignments. The starting values then live in one place. Because the reset runs from a constructor, I make it final, as `copyFrom` already is, so a subclass cannot hook into a half-built object. An alternative is a separate constants holder for the defaults, but that still leaves every caller writing six assignments. The field-by-field style of this class is better served by methods on the builder itself.

An example: a builder is copied from a snapshot with maxVideoWidth 1280, maxVideoHeight 720 and minVideoWidth 320. Today those values stay until the caller overwrites each one. After the reset, maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate are Integer.MAX_VALUE, and minVideoWidth and minVideoHeight are 0. maxAudioBitrate, forceLowestBitrate, the language lists, the overrides map and the disabled renderer set keep whatever they held. In a second example, `setMaxVideoSize(1920, 1080)` on a fresh builder changes only the two maximum size fields. The frame rate and bitrate caps stay at Integer.MAX_VALUE.

The constructor taking an int leaves everything at the Java defaults, so its video fields are all 0. The reset also fixes that: after it, the maxima are open. The setters do no range checking, matching the rest of the class, which assigns values without range checks. A value of Integer.MAX_VALUE for a maximum or 0 for a minimum leaves that dimension open. Moving the six assignments into a method called first in the constructor does not change the order in which other fields get their values, because none of them depends on the video fields. A fresh builder ends up exactly as before.

A test should pin down three things. First, a new builder still has the same six video values. Second, a builder copied from a snapshot with caps has all six video values back at their defaults after the reset, while an audio limit and the disabled renderer set are untouched. Third, each size setter changes only its own pair of fields.

@@ -35,12 +35,7 @@
     public HashSet disabledRendererTypes;
 
     public TrackSelectionSettings() {
-        this.maxVideoWidth = Integer.MAX_VALUE;
-        this.maxVideoHeight = Integer.MAX_VALUE;
-        this.maxVideoFrameRate = Integer.MAX_VALUE;
-        this.maxVideoBitrate = Integer.MAX_VALUE;
-        this.minVideoWidth = 0;
-        this.minVideoHeight = 0;
+        clearVideoConstraints();
         this.forceLowestBitrate = true;
         this.allowMixedMimeTypes = true;
         ArrayFrozenList empty = ArrayFrozenList.EMPTY;
@@ -129,4 +124,33 @@
         }
     }
 
+    /**
+     * Caps the selected video at the given size; Integer.MAX_VALUE leaves a dimension open.
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        this.maxVideoWidth = maxWidth;
+        this.maxVideoHeight = maxHeight;
+    }
+
+    /**
+     * Requires the selected video to be at least the given size; 0 leaves a dimension open.
+     */
+    public void setMinVideoSize(int minWidth, int minHeight) {
+        this.minVideoWidth = minWidth;
+        this.minVideoHeight = minHeight;
+    }
+
+    /**
+     * Puts every video limit back to its starting value: the maximum size, frame rate and bitrate
+     * to Integer.MAX_VALUE and the minimum size to 0. All other settings stay as they are.
+     */
+    public final void clearVideoConstraints() {
+        this.maxVideoWidth = Integer.MAX_VALUE;
+        this.maxVideoHeight = Integer.MAX_VALUE;
+        this.maxVideoFrameRate = Integer.MAX_VALUE;
+        this.maxVideoBitrate = Integer.MAX_VALUE;
+        this.minVideoWidth = 0;
+        this.minVideoHeight = 0;
+    }
+
 }
